The paged loader only learns that a list has ended when it asks for a page and gets nothing back. When the server returns a page with fewer items than a full page, it is obvious that nothing follows, yet the view still offers "pull up to load more". The user has to pull once more and wait for a request that is bound to come back empty before load-more goes away. Callers that know their page size should be able to state it. A short page should then end load-more at once, with its items kept. Callers that never state a size must see no change.

The loader fetches one page in the background and, in onPostExecute, appends whatever sits under data.rows or data.store_list to the adapter. It counts the items in len and tells the callback done, empty or noMore. At the very end it looks at len: only when len is below 1 does it touch the pull mode. A load-more-only view becomes DISABLED, a refresh-only view has its data cleared, and a two-way view that is currently pulling from the end drops back to PULL_FROM_START.

The trouble is that "the list is over" is detected only from an empty page. For an endpoint that serves, say, ten items per page, a second page carrying four items already proves that a third page would be empty. The present code still leaves a BOTH view in BOTH, so the footer keeps inviting the user to pull. The next pull fires page 3, which is wasted traffic and a visible spinner, and only then does the mode narrow. The loader cannot know the page size on its own, because nothing in the reply or the URL building tells it how many items a full page holds. The caller has to supply that number.

I want this to be opt-in and chainable in the same way setNotifyDataCallback is, which returns this so it can sit before execute(). So I will give the class a pageSize field that defaults to 0, plus a setter that returns this and a plain getter. Zero, or any value that is not positive, means the feature is off. That keeps every current caller on exactly today's path. I rejected a fourth constructor with a page-size argument, because the three constructors already differ in which view they hold and whether they take a context, and multiplying them by an option would be clumsy. I also rejected sending the size to the server as a query parameter: the URL building is a protocol the server relies on, and this feature only concerns how the client reads the reply.

In onPostExecute I add a local isLastPage flag that starts false. It is set inside the branch where len is greater than 0, after the loop has added every item. The condition is pageSize > 0 && len < pageSize. Setting it after the loop matters. If ja.getJSONObject(i) throws partway through, control jumps to the catch, isEmpty becomes true and isLastPage stays false. Since len is already positive in that case, the final block does nothing, just as it does today.

The final block needs care, because the empty-page rules cannot simply be reused for short pages. The PULL_FROM_START rule clears the adapter's data. For an empty page that is harmless, but for a short page it would throw away the very items that were just added. So a short page must only stop load-more and must never clear anything. Only the two "end" rules apply: PULL_FROM_END becomes DISABLED, and BOTH whose current mode is PULL_FROM_END becomes PULL_FROM_START.

To avoid writing those two rules twice, I pull them into a private helper, stopLoadingMore(PullToRefreshBase<?> refreshView). I then restate the empty-page branch as: if the mode is PULL_FROM_START, clear the data, otherwise call the helper. That is equivalent to the current if/else-if chain, because getMode() can match at most one of PULL_FROM_END, PULL_FROM_START and BOTH. PULL_FROM_START clears, as before. PULL_FROM_END is disabled, as before. BOTH narrows only when getCurrentMode() is PULL_FROM_END, as before. DISABLED and any other mode are left alone, as before. The short-page branch becomes an else-if on isLastPage that calls only the helper. The comment above the block says that a refresh-only view drops its data and names the other rules, so I rewrite it to point at the helper, whose javadoc now carries the rule text. I also extend the class header sentence about narrowing the pull mode "when the page held nothing", since that sentence would otherwise become incomplete.

I deliberately keep the BOTH rule tied to getCurrentMode() == PULL_FROM_END for short pages too. If a short page arrives from a pull-down refresh and I narrowed BOTH to PULL_FROM_START there, nothing in this class would ever widen it back. A later refresh that returns a full page would then leave the user unable to load more. Keeping the current-mode check means a short refresh result leaves BOTH as it is, and the old path still handles it, because the next pull up returns an empty page and narrows as today. I do not restore modes here, since the loader has never done that.

The callback contract stays as it is. A short page still has items, so isEmpty stays false and done(new Object[]{resultJSON}) is called. noMore is not called in addition. Calling both would surprise existing callback implementations, which probably treat the three outcomes as exclusive. The only change a caller who sets a page size will notice is the pull mode narrowing one round-trip earlier.

Take a worked example with setPageSize(10) on a BOTH list view, where the user pulls up for page 2 and the reply's data.rows holds 4 items. Under the present lines, 4 items are appended, done fires, len is 4, so the final block is skipped and the mode stays BOTH. A further pull requests page 3, gets 0 items, noMore fires and the mode becomes PULL_FROM_START. Under the new lines, the same page 2 appends the 4 items, fires done, sets isLastPage to true, and the helper switches the mode to PULL_FROM_START straight away. Page 3 is never requested. Now take the same view with no page size set. pageSize is 0, isLastPage stays false, and the sequence is identical to the present one.

The boundaries to pin down are these. A page of exactly pageSize items is not treated as last, because the comparison is strictly less than. Such a list still ends the old way, with one empty page. A load-more-only view given a short first page, for example 3 items with a page size of 10, becomes DISABLED and keeps its 3 items. A refresh-only view given a short page is left untouched, with its data kept, since the helper ignores PULL_FROM_START. With a negative page size the feature stays off.

A test around onPostExecute should feed canned JSON strings and cover several cases. A short page in BOTH with current mode PULL_FROM_END should narrow, and a short page in BOTH with current mode PULL_FROM_START should not. A full page should leave the mode alone. An empty page should behave exactly as before in all three modes, including the clearing for PULL_FROM_START. A malformed item partway through the array should leave the mode unchanged. In every short-page case the test should also check that the adapter keeps its items and that only done reaches the callback.

@@ -4,7 +4,7 @@
  * 1. doInBackground posts the URL with the page number added. onPostExecute parses and logs the
  * nested reply, adds each item, then tells the optional callback done, empty or noMore. It
  * finishes by redrawing the adapter, ending the refresh animation and narrowing the pull mode when
- * the page held nothing.
+ * the page held nothing or, if a page size was given, fewer items than a full page.
  */
 package com.ly.sxh.data;
 
@@ -40,6 +40,8 @@
     private boolean clear = false;
     // 当前所加载的页码
     private int page = 1;
+    // 每页条数（大于0时，返回条数不足一页即视为最后一页；0表示不判断）
+    private int pageSize = 0;
 
     // 是否有后续操作
     private boolean hasNotifyDataCallback = false;
@@ -83,6 +85,21 @@
     public LoadDataTask3 setNotifyDataCallback(NotifyDataCallback notifyDataCallback) {
         hasNotifyDataCallback = true;
         this.notifyDataCallback = notifyDataCallback;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Declares how many items a full page holds. When positive, a page that returns at least one
+     * but fewer than this many items is treated as the last page: its items are kept, done is
+     * reported as usual, and load-more is stopped at once instead of after an empty page. Zero or
+     * less turns this off. Returns this, so it chains before execute().
+     */
+    public LoadDataTask3 setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -111,6 +128,7 @@
     @Override
     protected void onPostExecute(String result) {
         boolean isEmpty = false;
+        boolean isLastPage = false;
         JSONObject resultJSON = null;
         int len = 0;
         try {
@@ -139,6 +157,8 @@
                     for (int i = 0; i < len; i++) {
                         adapter.getData().add(ja.getJSONObject(i));
                     }
+                    // Fewer items than a full page means nothing follows this page.
+                    isLastPage = pageSize > 0 && len < pageSize;
 
                 } else {
                     isEmpty = true;
@@ -175,24 +195,33 @@
 
         super.onPostExecute(result);
 
-        // len is 0 after a null reply, a parse error or an empty array. A load-more-only view is
-        // disabled, a refresh-only view drops its data, and a two-way view pulling from the end
-        // keeps only pull-from-start.
+        // len is 0 after a null reply, a parse error or an empty array. A refresh-only view drops
+        // its data; any other view has load-more stopped as in stopLoadingMore.
         if (len < 1) {
-            if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-            } else if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 adapter.getData().clear();
-            } else if (refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
-                if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-
-                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-            }
-
-        }
-
+            } else {
+                stopLoadingMore(refreshView);
+            }
+        } else if (isLastPage) {
+            // A short page ends the list: its items stay, only load-more is stopped.
+            stopLoadingMore(refreshView);
+        }
+
+    }
+
+    /**
+     * A load-more-only view is disabled, and a two-way view pulling from the end keeps only
+     * pull-from-start. A refresh-only or disabled view, or a two-way view pulling from the start,
+     * is left as it is.
+     */
+    private void stopLoadingMore(PullToRefreshBase<?> refreshView) {
+        if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (refreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+                refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
     }
 }
